Tapping the submit button on the payment request screen sends the deposit request the moment the fields pass their checks. A retailer who mistypes the amount, picks the wrong payment mode or wallet, or copies the wrong UTR or cheque number has no chance to notice before the request reaches the backend for approval. Before anything is sent, show a short summary of what is about to be requested: amount, mode, reference, wallet where it applies, and remarks. Send only after the user confirms. Cancelling should leave the form untouched.

Today `onClick` validates the form and then goes straight on. It first checks the amount, then that `mode` is not empty. It then checks whichever reference field `selectMode` made visible, or sends an empty reference for CASH. After that it runs the network check, shows the progress dialog and builds the params map for `PaymentRequestRequest`. All of this happens in one tap. The request is about money the user claims to have deposited, and the backend decides on approval from these values. A wrong amount or a UTR with a swapped digit therefore costs a rejected request at best, or a mismatched credit at worst. Nothing in the flow gives the user a second look.

I want a confirmation step between validation and sending. The validation stays exactly as it is, and so does its order: the amount is checked before the mode, so only the amount error appears when both are missing. Only the point where the request is sent moves. Once the reference is settled, `onClick` hands over to a new `confirm(reference)`. That method builds the summary and shows a dialog. Its positive button calls a new `submit` method, which holds what used to be the tail of `onClick`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on androidx appcompat (`AppCompatActivity`, the appcompat `Toolbar`), so this adds no library. `MessageDialog.show` is the project's own dialog helper. Every call in the file passes `null` as its last argument, and I would be guessing at its listener type and whether it supports two buttons. A plain builder with `android.R.string.ok` and `android.R.string.cancel` avoids that guess. For the title I reuse `R.string.payment_request`, the string the toolbar already shows. For the click handler I use an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import, rather than a lambda. That matches the anonymous `OnItemSelectedListener` already in `onCreate`.

The summary should show what the user chose, not the internal codes. For the mode I take `select_paymentmode.getSelectedItem()`, the label from `R.array.payment_modes`, instead of the `AppConfig` code in `mode`. The amount is shown with `AppConfig.RUPEE_SIGN`, as the balances in `onCreate` are. The reference line appears only when the reference is non-empty, so CASH shows no blank line. Remarks follow the same rule.

The wallet line needs the flag that `onCreate` computes as a local `separate` from `getPrefEnableSeparatedmrbalance()`. When that flag is false, the DMR balance and label are hidden. Naming a wallet the user was never shown a choice for would only confuse. So I turn `separate` into a field, and `onCreate` assigns it instead of declaring it. The lines after it in `onCreate` that read `separate` keep working unchanged.

Everything the request carries is captured once in `confirm`, as final locals: the trimmed amount, the current `mode`, the reference, the wallet type and the trimmed remarks. These are passed into `submit`, so the dialog and the request cannot disagree. `submit` then builds the map from those arguments. The keys are the same as today: `PARAM_API`, `PARAM_AMOUNT`, `PAYMENT_MODE_KEY`, `REFERENCE_NO`, `PARAM_TYPE`, `REMARKS`, `PARAM_FORMAT`. The values are computed the same way, and the URL is the same. Nothing the server sees changes. Inside `submit` I name the mode parameter `paymentMode`, so it does not shadow the `mode` field.

I move the network check into `submit` instead of leaving it before the dialog. The user may sit on the confirmation for a while, and the check should reflect the moment the request actually goes out. The only visible difference is ordering: with no connection, the "no internet" warning now appears after OK rather than right after validation. I think that is the more honest behaviour.

The dialog also needs looking after. If the activity is destroyed while the confirmation is up, for example on rotation, a shown dialog would leak its window. So I keep it in a `confirmDialog` field and dismiss it in a new `onDestroy`. The user then simply taps the button again on the recreated screen, and the form values come back through the views' own saved state. `confirm` also dismisses any dialog still showing before it builds a new one. Two summaries therefore never stack if the button is somehow tapped twice.

Here is an example with amount "500", the spinner at position 1 (NEFT) and UTR "123456". Today a single tap puts amount "500", mode `AppConfig.NEFT` and reference "123456" into the map and starts the request at once. With the change, the tap opens a dialog. It reads "Amount: " followed by the rupee sign and 500, then "Mode: " with the position-1 label, then "Reference: 123456". A wallet line follows only if the separate DMR balance is enabled. Nothing is sent until OK. On OK the same map as today goes out.

A second example: CASH at position 4 with amount "2000" and remarks "branch deposit". Neither reference field is visible, so `reference` stays "". The summary has no reference line but does show "Remarks: branch deposit". After OK, `REFERENCE_NO` is still sent as "", exactly as before. Pressing Cancel closes the dialog and leaves all the text, the spinner and the wallet choice as they were. Nothing is cleared, because only `onStatus` clears fields, and only on "PAYMENT".

The file-header comment says `onClick` "sends everything through PaymentRequestRequest", which becomes false. I reword it to say that `onClick` hands a summary to confirm and that only its OK button sends. The class javadoc gets a sentence about the confirmation. The comment on the "dmr"/"main" choice moves with that logic into `confirm`. The remarks comment stays true and moves into `submit`. The existing caller only starts this activity with a plain intent, and the test only checks which activity starts, so neither is affected.

A test should pin down four things. A valid form followed by a click sends no request and shows a dialog. The dialog's positive button triggers `PaymentRequestRequest` with the same parameters as before. The negative button sends nothing and keeps the inputs. The reference line is absent for CASH.

@@ -2,14 +2,16 @@
  * Reuses the credit/debit layout for a self-service deposit request. onCreate hides the views
  * meant for choosing another user and preselects the main wallet. selectMode maps the spinner
  * position to a mode code through MODES and shows the UTR or cheque field for that mode. onClick
- * then checks the amount, the mode and whichever reference field is visible, and sends everything
- * through PaymentRequestRequest. MODES must match R.array.payment_modes in length and order,
+ * then checks the amount, the mode and whichever reference field is visible, and hands a summary to
+ * confirm; only its OK button sends everything through PaymentRequestRequest. MODES must match
+ * R.array.payment_modes in length and order,
  * because the spinner position indexes it directly.
  */
 package com.quadanex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +42,8 @@
 /**
  * Payment request: the retailer tells the backend about a deposit (bank transfer, cash, cheque or
  * DD) to be credited to the main or DMR wallet once approved. The amount and a payment mode are
- * needed; bank transfers need the UTR number, cheques and DDs their number.
+ * needed; bank transfers need the UTR number, cheques and DDs their number. Before anything is
+ * sent, the user confirms a summary of the request.
  */
 public class PaymentRequestActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
@@ -59,6 +63,10 @@
      * that.
      */
     public String mode = "";
+    /** The confirmation shown before a request is sent; kept so it can be dismissed with the activity. */
+    public AlertDialog confirmDialog;
+    /** Whether the DMR wallet is offered; the confirmation names the wallet only then. */
+    public boolean separate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
         // The flag is stored as text; only the exact string "true" shows the DMR balance and its
         // label.
-        boolean separate = session.getPrefEnableSeparatedmrbalance().equals("true");
+        separate = session.getPrefEnableSeparatedmrbalance().equals("true");
         ((TextView) findViewById(R.id.bal_current)).setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
         ((TextView) findViewById(R.id.dmr_current)).setText(AppConfig.RUPEE_SIGN + session.getDMRBAL());
         findViewById(R.id.dmrtext).setVisibility(separate ? View.VISIBLE : View.GONE);
@@ -154,6 +162,50 @@
             if (!check(input_cheque_no, errorinputCheque, R.string.err_msg_cheque)) return;
             reference = input_cheque_no.getText().toString().trim();
         }
+        // Nothing is sent yet: the user first sees what is about to be requested.
+        confirm(reference);
+    }
+
+    /**
+     * Shows the amount, mode, reference, wallet and remarks about to be sent. Only the positive
+     * button sends the request; cancelling leaves the form as it is.
+     */
+    public final void confirm(final String reference) {
+        final String amount = input_amount.getText().toString().trim();
+        final String paymentMode = mode;
+        // "dmr" is sent only when the dmr button is checked; any other state sends "main".
+        final String type = radiogroupdmr.getCheckedRadioButtonId() == R.id.dmr ? "dmr" : "main";
+        final String remarks = input_info.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(AppConfig.RUPEE_SIGN).append(amount);
+        summary.append("\nMode: ").append(select_paymentmode.getSelectedItem());
+        if (!reference.isEmpty()) {
+            summary.append("\nReference: ").append(reference);
+        }
+        if (separate) {
+            summary.append("\nWallet: ").append(type.equals("dmr") ? "DMR" : "Main");
+        }
+        if (!remarks.isEmpty()) {
+            summary.append("\nRemarks: ").append(remarks);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(CONTEXT)
+                .setTitle(R.string.payment_request)
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount, paymentMode, reference, type, remarks);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed request; the network is checked here, once the user has confirmed. */
+    public final void submit(String amount, String paymentMode, String reference, String type, String remarks) {
         if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
             MessageDialog.show(CONTEXT, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, getString(R.string.oops), getString(R.string.no_internet_connection), null);
             return;
@@ -162,13 +214,12 @@
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-        params.put(session.PARAM_AMOUNT(), input_amount.getText().toString().trim());
-        params.put(AppConfig.PAYMENT_MODE_KEY, mode);
+        params.put(session.PARAM_AMOUNT(), amount);
+        params.put(AppConfig.PAYMENT_MODE_KEY, paymentMode);
         params.put(AppConfig.REFERENCE_NO, reference);
-        // "dmr" is sent only when the dmr button is checked; any other state sends "main".
-        params.put(session.PARAM_TYPE(), radiogroupdmr.getCheckedRadioButtonId() == R.id.dmr ? "dmr" : "main");
+        params.put(session.PARAM_TYPE(), type);
         // Remarks are optional and are sent trimmed, possibly empty.
-        params.put(AppConfig.REMARKS, input_info.getText().toString().trim());
+        params.put(AppConfig.REMARKS, remarks);
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
         PaymentRequestRequest.getInstance(getApplicationContext()).serverRequest(this, session.getDomain() + session.getV5() + AppConfig.PAYMENT_REQUEST_URL, params);
     }
@@ -196,6 +247,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window; the user simply taps submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Skips show when the dialog is already up.
      */
